The search popup passes every change of its search field straight to the listener. Typing a four-letter word therefore asks for four searches, three of them for text the user has already moved past, which is wasteful wherever a search is expensive.

Let a screen choose a waiting time in milliseconds, so that only the text left after typing pauses is passed on. Emptying the field should still be reported at once, and the keyboard's action key should end the wait. Closing the popup must drop text that is still waiting. Screens that choose nothing must see no difference.

The watcher installed in bindEvents does one thing in afterTextChanged: if mSearchWindowListener is set, it calls onTextWatcher with the Editable, synchronously, for every change. Nothing sits between the keystroke and the listener, so the popup gives a screen no way to say that it only cares about the text once the user has stopped typing.

Take someone typing "milk" with about 100 ms between keys. Under the present lines the listener is called four times, with "m", "mi", "mil" and "milk". If each call starts a lookup, which is probably what a listener of a search popup does, three of the four are for text that is already out of date. With a wait of 300 ms, each key cancels the previous wait and starts a new one, so the listener gets a single call with "milk", 300 ms after the last key.

Each screen could build this into its own listener, but the popup is the better home. It owns the field, it sees every change, and above all it knows when it is being closed. A listener that runs its own timer has to learn about the closing separately, and otherwise a search goes out for a window that is gone. OrderSearchPopWindow extends this class, so it gets the option by inheritance and needs no change of its own.

The option has to be off unless asked for. The delay is a plain long with no initial value, so it is 0, and in that case the text goes to the listener inside the same afterTextChanged call, as it does now, with the same Editable and the same null check on the listener. I treat a negative value like 0 instead of throwing, because the only question the code asks is whether the delay is greater than 0.

For the timer I use a Handler on the main looper that serves this purpose alone. Since nothing else is posted to it, cancelling is simply clearing everything on it, and I need no separate Runnable field to remember. I create it in bindEvents, just before the watcher is added, and not in a field initializer. The base class probably calls the bind methods from its constructor, and an initializer of this class would only run after that. Creating it next to its first user makes the order irrelevant. The delay and the waiting text have no initializers for the same reason: a value set that early would not be overwritten.

While text is waiting I keep the Editable that the watcher was given. I do not read the field again when the wait ends. Every change goes through the watcher and replaces the stored reference, so it always belongs to the latest change, and the listener receives the same kind of object it receives today.

Emptying the field is the one change that should not wait. A user who clears the text expects the old matches to go away, and an empty text is not one of the intermediate states that the wait is meant to hide. So a length of 0 takes the immediate path even when a delay is set, and it also cancels whatever was waiting. Typing "mi" and clearing it 100 ms later, with a delay of 300, gives one call with the empty text and none with "mi", where the present lines give "m", "mi" and then the empty text.

That rule also keeps closing the popup tidy. dismiss calls clearText, which probably runs the watcher with empty text, and that call still reaches the listener immediately, as it does today. Right after it I cancel explicitly as well, because I do not want the guarantee to rest on how clearText happens to behave. Once dismiss has got past that point, nothing from the old session is left on the handler, and a popup closed 100 ms after the "k" of "milk" never asks for "milk".

A wait also brings a small annoyance of its own: somebody who presses the action key on the keyboard has plainly finished, and should not sit out the remaining time. I therefore add an editor action listener that sends waiting text at once. I do not check for one particular action, because any of them means that the user is done, and the action the layout asks for may differ. The listener returns false, so the platform goes on with its own handling of the key, and when nothing is waiting it does nothing at all.

One point there needs checking. A text view holds a single editor action listener, so if ClearEditText installs one for itself, mine would replace it. It probably does not, but a look at that class settles the matter before this goes in.

The listener is looked up when the text is sent, not when it is typed. If a screen swaps its listener during the wait, the new one gets the text, and if it sets null, the text is dropped, which matches what the field's comment already says about a null listener. Changing the delay during a wait leaves that wait as it is and applies from the next change. Both follow from the simplest code, and neither calls for extra state.

When waiting text is sent, the stored reference has to be cleared before the listener runs. A listener may well change the field or close the popup from inside onTextWatcher, and either of those goes back through the cancel step. Taking the text into a local, cancelling, and only then calling out means such a nested call finds a clean state and cannot send the same text twice.

The comments need care too. The header says that text changes go to the listener and lists what must have run before dismiss. It should now mention the optional wait, and that bindEvents also has to come before dismiss, because dismiss uses the handler. The listener interface deserves a sentence on onTextWatcher, since an implementer can no longer assume one call per change once a delay is set.

Tests should pin the default first: with no delay set, each change reaches the listener before afterTextChanged returns. With a delay of 300 and a controlled main looper, "m" to "milk" should give no call before the 300 ms are up and exactly one afterwards. Further cases are emptying the field during the wait, closing during the wait and then letting the time pass, and the action key giving one immediate call with no second one when the time runs out. A last case closes the popup from inside onTextWatcher and checks that the waiting text is not sent again.

@@ -2,14 +2,18 @@
  * Backs a search popup that shows matching items in a list below a search field. The base
  * constructor supplies layout_search. bindViews looks up the views and lets a subclass style the
  * empty-state view. bindEvents sends text changes and item clicks to an optional
- * SearchWindowListener, and bindDatas builds the backing list and the subclass adapter.
+ * SearchWindowListener, and bindDatas builds the backing list and the subclass adapter. With
+ * setSearchDelay a screen can have text changes held back until typing pauses.
  * notifyDataSetChanged swaps the results and switches between the list and the empty view. dismiss
- * wipes the text and results before closing. bindDatas must run before any list touch, item click,
- * notifyDataSetChanged or dismiss, because all of them use mTList and mAdapter.
+ * wipes the text and results before closing, and drops text that is still held back. bindDatas must
+ * run before any list touch, item click, notifyDataSetChanged or dismiss, because all of them use
+ * mTList and mAdapter. bindEvents must run before dismiss too, because it creates mDelayHandler.
  */
 package com.zalverio.store.widget.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +56,23 @@
      */
     protected SearchWindowListener mSearchWindowListener;
 
+    /**
+     * Milliseconds the search field must stay unchanged before its text goes to the listener; with
+     * 0 or less every change is passed on at once.
+     */
+    private long mSearchDelay;
+
+    /**
+     * Text held back until the delay runs out; null while nothing is waiting.
+     */
+    private Editable mWaitingText;
+
+    /**
+     * Used for the search delay only, so clearing it completely cancels the wait. Created in
+     * bindEvents, before the text watcher that needs it.
+     */
+    private Handler mDelayHandler;
+
 
     public BaseSearchPopWindow(Context context) {
         super(context, R.layout.layout_search);
@@ -70,14 +91,19 @@
 
     @Override
     protected void bindEvents() {
+        mDelayHandler = new Handler(Looper.getMainLooper());
         mEt_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (mSearchWindowListener != null) {
-                    mSearchWindowListener.onTextWatcher(s);
-                }
+                handleTextChange(s);
             }
+        });
+        // Any action key of the keyboard means the user has finished typing, so waiting text is
+        // sent at once. Returning false leaves the default handling of the key in place.
+        mEt_search.setOnEditorActionListener((v, actionId, event) -> {
+            sendWaitingText();
+            return false;
         });
         mTv_cancel_search.setOnClickListener(v -> {
                     dismiss();
@@ -130,6 +156,58 @@
         mSearchWindowListener = searchWindowListener;
     }
 
+    /**
+     * Sets how long the search field must stay unchanged before its text goes to
+     * SearchWindowListener.onTextWatcher. Emptying the field is always reported at once, and an
+     * action key of the keyboard ends the wait early. Example: with 300, typing "milk" quickly
+     * gives one call with "milk"; with 0, the default, it gives one call per letter.
+     *
+     * @param searchDelay milliseconds; 0 or less turns the wait off. Text that is already waiting
+     *                    keeps the delay it started with.
+     */
+    public void setSearchDelay(long searchDelay) {
+        mSearchDelay = searchDelay;
+    }
+
+    /**
+     * Sends the text on directly or starts a new wait for it. Either way it replaces text that was
+     * still waiting.
+     */
+    private void handleTextChange(Editable s) {
+        cancelWaitingText();
+        if (mSearchDelay > 0 && s.length() > 0) {
+            mWaitingText = s;
+            mDelayHandler.postDelayed(this::sendWaitingText, mSearchDelay);
+        } else {
+            sendText(s);
+        }
+    }
+
+    /**
+     * Ends the wait and sends the text; does nothing while no text is waiting.
+     */
+    private void sendWaitingText() {
+        if (mWaitingText == null) {
+            return;
+        }
+        // The wait is cleared before the listener runs, because the listener may change the text
+        // or close the popup.
+        Editable text = mWaitingText;
+        cancelWaitingText();
+        sendText(text);
+    }
+
+    private void cancelWaitingText() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mWaitingText = null;
+    }
+
+    private void sendText(Editable s) {
+        if (mSearchWindowListener != null) {
+            mSearchWindowListener.onTextWatcher(s);
+        }
+    }
+
 
 
     protected abstract CommonAdapter<T> setUpAdapter(List<T> tList);
@@ -167,6 +245,8 @@
         Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.search_bar_out);
         mLinearLayout.startAnimation(animation);
         mEt_search.clearText();
+        // No search may go out for a popup that is already closed.
+        cancelWaitingText();
         mTList.clear();
         mAdapter.notifyDataSetChanged();
         mListView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_search_background_transparent));
@@ -178,7 +258,13 @@
      */
     public interface SearchWindowListener<T> {
         void setOnItemClickListener(AdapterView<?> parent, View view, int position,long id, T t);
+
+        /**
+         * Called for every text change, or, when a search delay is set, once typing has paused for
+         * that long. An emptied field is reported without delay.
+         */
         void onTextWatcher(Editable s);
+
         void onClick(View v);
 
     }
